When the exec-and-suspend command fails part way, it leaves state behind. If tying the bounceAgent event to the execution fails before it is committed, the connection is closed with that work neither committed nor undone, so the database driver decides whether a partial association survives. If the remote request fails, the command manager is never told that no asynchronous operation is outstanding, although a successful run does tell it. A failed run should undo its uncommitted work and always clear that request. An association already committed before the remote request stays, and failures are reported as they are today.

The command works in two stages. It first records, through associateEventWithExecution, that this execution is interested in the bounceAgent event, then commits and closes the connection. Only after that does it issue the remote request, call setAsyncOpRequested(false) on the manager, and suspend the job. Both stages have a success path that tidies up properly and a failure path that does not.

In the first stage the gap is in the finally block. The variable conn is set to null only after commit and close have both succeeded, so a non-null conn there normally means that the transaction was never completed. The present code simply closes it. JDBC leaves the outcome of closing a connection with an active transaction to the implementation: some drivers commit, some roll back, and a pool may hand the connection on with the work still pending. If the association writes something and then fails, whether that partial record survives is an accident of the driver.

In the second stage the gap is that setAsyncOpRequested(false) is a plain statement after executeCommand(mgr, params). Any exception from the remote call jumps over it. The remote operation probably raises that flag itself when it is asked to run asynchronously, and the reset exists because this command waits for bounceAgent and not for the operation's own completion. If the flag goes up before the failure, the manager still claims an outstanding operation for a command that has already ended. When exactly the inherited code raises it still has to be checked, but resetting it on both paths is right either way.

Two examples show the difference. Suppose associateEventWithExecution throws an SQLException after its first write. Today conn is non-null in the finally block, close() is the only call made on it, and the write is kept or lost as the driver pleases. With the change rollback() runs first, then close(), and the write is gone. Now suppose executeCommand(mgr, params) throws an IOException after the flag has become true. Today it stays true. With the change the inner finally sets it to false, and the same IOException carries on outward. In that second case conn is already null, so no rollback is attempted.

For the connection I prefer a small private helper to nesting two try blocks inside the finally block. The rollback and the close need separate handlers, because a failed rollback must not prevent the close, and neither may replace the exception or return value already on its way out. Both failures are logged at info level, as the close failure is now. Rolling back in a catch clause for SQLException would be narrower, but it would miss a runtime exception and any early return taken while the connection is still open. The finally block sees all of them.

For the flag, an inner try and finally around the remote call is the smallest form that works. Moving the reset to the outer finally block would also run it when the request was never issued, and after suspendJob on the good path, which changes an order I would like to keep. As written, the reset still happens before suspendJob when the remote call succeeds, and suspendJob is still not reached when it fails.

One odd case remains: commit() succeeds and close() throws. Then conn is still non-null and the helper tries a rollback on it. Nothing is pending after the commit, so the worst result is one more log entry. I also leave alone the association that was committed before a failing remote request. It has to be committed first so that a quick bounce is not missed, and withdrawing it would need a separate operation on the job engine. The method comment should state this, so that nobody reads the cleanup as covering more than it does.

A test with a mocked connection and manager should pin down four things: a failing association leads to rollback() followed by close(); a rollback() that throws still leads to close(); a remote call that throws leaves the flag false and never suspends the job; and a successful run commits, closes, clears the flag and then suspends, with no rollback at all.

@@ -29,6 +29,34 @@
   private static final String SUSPENDTIMEOUT_PARAM = "suspendTimeout";
   private int m_suspendTimeout = 0;
 
+  /**
+   * Undo the uncommitted work on a connection and close it. Closing alone
+   * is not enough, the driver may commit an open transaction on close.
+   * Errors are only logged, so that they do not hide the original failure.
+   *
+   * @param conn the connection to give up
+   */
+  private void discardConnection(Connection conn)
+  {
+    try
+      {
+        conn.rollback();
+      }
+    catch (SQLException e)
+      {
+        s_log.info("execAndSuspend: rollback failed", e);
+      }
+
+    try
+      {
+        conn.close();
+      }
+    catch (SQLException e)
+      {
+        s_log.info("execAndSuspend:", e);
+      }
+  }
+
   private String getEmdUrl(Connection conn)
     throws SQLException
   {
@@ -56,7 +84,9 @@
 
 
   /**
-   * Execute command exec and suspend until bounce server event is posted
+   * Execute command exec and suspend until bounce server event is posted.
+   * On failure, uncommitted work is rolled back; an event association that
+   * was committed before the remote request was issued is kept.
    *
    * @param jobName the job name
    * @param params the job parameters
@@ -122,8 +152,16 @@
         conn.close();
         conn = null;
 
-        executeCommand(mgr, params);
-        ((oracle.sysman.emdrep.jobs.CommandManager)mgr).setAsyncOpRequested(false);
+        try
+          {
+            executeCommand(mgr, params);
+          }
+        finally
+          {
+            // We wait for bounceAgent, not for the remote operation, so
+            // none may stay outstanding, even if the request failed
+            ((oracle.sysman.emdrep.jobs.CommandManager)mgr).setAsyncOpRequested(false);
+          }
 
         mgr.suspendJob("bounceAgent", evNames, evArgs, m_suspendTimeout);
 
@@ -155,16 +193,10 @@
       }
     finally
       {
+        // Only set if we did not get past the commit and close above
         if (conn != null)
           {
-            try
-              {
-                conn.close();
-              }
-            catch (SQLException e)
-              {
-                s_log.info("execAndSuspend:", e);
-              }
+            discardConnection(conn);
           }
       }
   }
